The security centre picks its page from a bare integer stored under a string key, and callers have to know both by heart. Zero means the phone-modification page, two the ID-card page, seven the assistance page, and so on. The page marker attached to the selector declares nothing. Anyone opening the screen through its route path must also retype the extra names exactly. I want the screen to publish named page selectors and extra keys that other modules can use. Existing numeric selectors and extra names must keep working, so current launches and route-based navigation stay unaffected.

Today the activity reads an int from the Intent under the literal key "CURRENT" and switches on the raw values 0, 1, 2, 3, 4, 5 and 7. Anything else, including 6, lands on the default phone-modification page. The static launchers write the same literals: launchForWithdraw puts 2 under "CURRENT" and the flag under "fromWithdraw", and launchAt passes its argument straight through. The TYPE annotation is meant to mark page selectors. It has no members and source retention, so it names no values and checks none. A caller writing launchAt(context, 3) has nothing but memory telling it that 3 is the payment-password page.

The gap matters more because the class carries a route path. Code that navigates by route cannot use the launchers and has to build the extras itself, repeating "CURRENT" and the number. A typo in the key, or the wrong number, silently gives the phone-modification page, because a missing or unknown selector falls back there.

The wanted option is a public vocabulary on the activity itself. There are two String constants, EXTRA_CURRENT and EXTRA_FROM_WITHDRAW, holding exactly "CURRENT" and "fromWithdraw". Alongside them are int constants for each page the switch handles: PAGE_MOD_PHONE = 0, PAGE_VERIFY_PHONE = 1, PAGE_VERIFY_ID_CARD = 2, PAGE_VERIFY_PAY_PWD = 3, PAGE_VERIFY_ID_CARD_STEP = 4, PAGE_VERIFY_PHONE_TYPE_2 = 5 and PAGE_APPLICATION_ASSISTANCE = 7. The values must stay identical to today's literals. Route callers and any stored or forwarded Intents send those numbers and that key, and nothing may change for them.

I considered turning TYPE into a real IntDef so lint would flag wrong values. That pulls in an annotation library this file does not import today, and I would rather not rely on it being on the classpath. Plain public static final constants need nothing new. They are compile-time constants, so the switch can use them as case labels directly. TYPE stays as it is, and only its comment changes to point at the constants it stands for.

Inside the activity I use the constants everywhere the literals appear. That covers the two launchers, the hasExtra and getIntExtra calls in initView, the hasExtra and getBooleanExtra for the withdrawal flag, and each case label. The Bundle handed to the ID-card fragment keeps its literal "fromWithdraw" key. That key is the fragment's own argument contract, and the fragment probably reads it by that string. It happens to equal the extra name, but tying it to the activity's extra constant would blur two separate contracts. The case order in the switch stays as it is. Only the labels change, so the compiled behaviour is the same.

Selector 6 has no page today and falls to default. I give it no constant, because I cannot tell what it should mean. Inventing one would promise a page that does not exist. The comment in the case 5 branch already says that 6 has no case. I keep that remark, rephrased around the constant name. The comment in launch, which says that no selector means the phone-modification page, is reworded to name PAGE_MOD_PHONE, since that is the page it falls back to.

Take an example. Today launchAt(context, 3) writes 3 under "CURRENT", and initView builds VerifyPayPwdFragment.newInstance(). With the change, launchAt(context, ACT_SecurityCentre.PAGE_VERIFY_PAY_PWD) writes the same 3 under EXTRA_CURRENT, which is "CURRENT", and reaches the same case. The old numeric call still compiles and behaves identically. Similarly, launchForWithdraw(this, true, 1001) from the cash screen still puts 2 and true under the same two keys. initView still sees the flag and hands the ID-card fragment a Bundle with fromWithdraw set to true, and the result still comes back under request code 1001.

A route-based caller passing an int 7 under "CURRENT" still gets ApplicationAssistanceFragment. Now it can write EXTRA_CURRENT and PAGE_APPLICATION_ASSISTANCE instead. A caller passing 6, or any other unlisted value, still gets ModPhoneFragment through default. A null Intent or one without the key still takes the else branch to the same page.

A test should pin the constant values to their literals, "CURRENT", "fromWithdraw" and 0, 1, 2, 3, 4, 5, 7, because a renumbering would break route callers silently. It should also check that each PAGE constant passed to launchAt produces the fragment class the old number produced. The case 2 path is worth checking twice: once with the withdrawal flag, where the fragment gets arguments, and once through launchAt with PAGE_VERIFY_ID_CARD, where the flag is absent and the fragment gets no arguments, as today.

Nothing else needs to change. No import is added, and the layout, container id, fragment tag, commit mode and the back-press gate on SecurityViewModel are untouched. The existing callers compile unchanged, since launch and launchForWithdraw keep their signatures.

@@ -27,9 +27,29 @@
  */
 @Route(path = "/yjuser/securitycentre")
 public class ACT_SecurityCentre extends BaseActivity {
+	/** Intent extra holding the page selector; use this key when navigating by route as well. */
+	public static final String EXTRA_CURRENT = "CURRENT";
+	/** Boolean extra forwarded to the ID-card page when it is opened from a withdrawal. */
+	public static final String EXTRA_FROM_WITHDRAW = "fromWithdraw";
+
+	/** Phone-modification page; also shown for a missing or unknown selector. */
+	public static final int PAGE_MOD_PHONE = 0;
+	/** Phone-verification page. */
+	public static final int PAGE_VERIFY_PHONE = 1;
+	/** ID-card verification page; copies EXTRA_FROM_WITHDRAW into its arguments when present. */
+	public static final int PAGE_VERIFY_ID_CARD = 2;
+	/** Payment-password verification page. */
+	public static final int PAGE_VERIFY_PAY_PWD = 3;
+	/** ID-card page built by VerifyIDCardFragment.newStepFragment. */
+	public static final int PAGE_VERIFY_ID_CARD_STEP = 4;
+	/** Phone-verification page opened with type 2. */
+	public static final int PAGE_VERIFY_PHONE_TYPE_2 = 5;
+	/** Application-assistance page. */
+	public static final int PAGE_APPLICATION_ASSISTANCE = 7;
+
 	/**
-	 * Source-retention marker for ints that select a page; it has no members and is dropped at
-	 * compile time, so nothing checks the values at runtime.
+	 * Source-retention marker for ints that select a page, meant for the PAGE_ constants above;
+	 * it has no members and is dropped at compile time, so nothing checks the values at runtime.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface TYPE {
@@ -41,19 +61,19 @@
 	 */
 	public static void launchForWithdraw(Activity activity, boolean fromWithdraw, int requestCode) {
 		Intent intent = new Intent(activity, ACT_SecurityCentre.class);
-		intent.putExtra("CURRENT", 2);
-		intent.putExtra("fromWithdraw", fromWithdraw);
+		intent.putExtra(EXTRA_CURRENT, PAGE_VERIFY_ID_CARD);
+		intent.putExtra(EXTRA_FROM_WITHDRAW, fromWithdraw);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void launch(Context context) {
-		// No selector is set, so initView shows the phone-modification page.
+		// No selector is set, so initView shows the phone-modification page (PAGE_MOD_PHONE).
 		context.startActivity(new Intent(context, ACT_SecurityCentre.class));
 	}
 
 	public static void launchAt(Context context, @TYPE int current) {
 		Intent intent = new Intent(context, ACT_SecurityCentre.class);
-		intent.putExtra("CURRENT", current);
+		intent.putExtra(EXTRA_CURRENT, current);
 		context.startActivity(intent);
 	}
 
@@ -62,39 +82,39 @@
 		BaseFragment fragment;
 		Intent intent = getIntent();
 		// A null Intent or a missing selector both lead to the same page as selector 0.
-		if(intent != null && intent.hasExtra("CURRENT")) {
-			// "CURRENT" selects which page is shown; unknown values fall back to the phone page
-			@TYPE int current = intent.getIntExtra("CURRENT", 0);
+		if(intent != null && intent.hasExtra(EXTRA_CURRENT)) {
+			// EXTRA_CURRENT selects which page is shown; unknown values fall back to the phone page
+			@TYPE int current = intent.getIntExtra(EXTRA_CURRENT, PAGE_MOD_PHONE);
 			switch (current) {
-				case 4:
+				case PAGE_VERIFY_ID_CARD_STEP:
 					fragment = VerifyIDCardFragment.newStepFragment();
 					break;
-				case 3:
+				case PAGE_VERIFY_PAY_PWD:
 					fragment = VerifyPayPwdFragment.newInstance();
 					break;
-				case 2:
+				case PAGE_VERIFY_ID_CARD:
 					VerifyIDCardFragment fragment1 = VerifyIDCardFragment.newInstance();
-					// Always true when started through launchForWithdraw; launchAt(context, 2)
-					// omits the extra, so the fragment then gets no arguments.
-					if (intent.hasExtra("fromWithdraw")) {
+					// Always true when started through launchForWithdraw; launchAt(context,
+					// PAGE_VERIFY_ID_CARD) omits the extra, so the fragment then gets no arguments.
+					if (intent.hasExtra(EXTRA_FROM_WITHDRAW)) {
 						Bundle bundle = new Bundle();
-						bundle.putBoolean("fromWithdraw", intent.getBooleanExtra("fromWithdraw", false));
+						bundle.putBoolean("fromWithdraw", intent.getBooleanExtra(EXTRA_FROM_WITHDRAW, false));
 						fragment1.setArguments(bundle);
 					}
 					fragment = fragment1;
 					break;
-				case 1:
+				case PAGE_VERIFY_PHONE:
 					fragment = VerifyPhoneFragment.newInstance();
 					break;
-				case 0:
+				case PAGE_MOD_PHONE:
 					fragment = ModPhoneFragment.newInstance();
 					break;
-				case 7:
+				case PAGE_APPLICATION_ASSISTANCE:
 					fragment = ApplicationAssistanceFragment.newInstance();
 					break;
-				case 5:
-					// Selector 5 reuses the phone-verification page with type 2; selector 6 has no
-					// case and falls through to default.
+				case PAGE_VERIFY_PHONE_TYPE_2:
+					// Reuses the phone-verification page with type 2; selector 6 has no page
+					// constant and no case, so it falls through to default.
 					fragment = VerifyPhoneFragment.newInstanceOfType(2);
 					break;
 				default:
